When a screen shows several toasts in quick succession, for example repeated taps on a disabled control, each one waits in the system queue behind the previous one, so stale messages keep appearing long after they matter. Callers need a way to have a new toast replace the one this Toaster showed before, instead of queuing behind it.

Today showToast builds a fresh Toast with Toast.makeText, applies gravity when it is non-zero, and calls toast.show(). Nothing remembers the toast afterwards. The platform queues toasts, so two calls in a row each play out in full. Take two texts of 60 characters or fewer: both get LENGTH_SHORT, and the second only appears once the first has run its whole duration. A caller that holds one Toaster and toasts on every tap, which is what the capture button does with its disabled reason, builds up a backlog of identical messages.

I want an opt-in setting on the Toaster instance, setReplacePrevious(boolean). When it is on, the instance keeps the last Toast it showed in a lastToast field and cancels it before showing the next one. I put the setting on Toaster and not on ToastBuilder because the condition it tracks, the previous toast from this Toaster, is per instance and not per message. Making it the default would quietly change how every existing show call behaves, so it stays off. newInstance and getInstance still return Toasters with it off, and every existing show and showAndLogError call acts exactly as it does now.

Some edge cases. The toast is remembered only while the option is on, so a Toaster that never enables it keeps no reference at all. Turning the option off also clears lastToast, so turning it back on later cannot cancel a toast from long ago. A toast that is already gone can still be cancelled safely, and the ToastProperties the caller got for it still wraps the same Toast object. The cancel happens before show(), and the error logging still runs after it, so analytics and error reporting do not change. Because each newInstance call builds a separate Toaster, replacement only works across calls to the same instance. Callers that want it have to keep their Toaster, which the capture button already does.

With the option on, showing A and then B cancels A and shows B at once. With it off, A plays out and B follows. A test should check that the first toast is cancelled only when the option is enabled, and that disabling the option stops any later cancel.

@@ -17,6 +17,19 @@
 public class Toaster {
 	private Context context;
 	private ToastLogger logger;
+	private boolean replacePrevious;
+	private Toast lastToast;
+
+	/**
+	 * When enabled, each toast shown by this Toaster cancels the one it showed before, instead of
+	 * queuing behind it. Disabled by default.
+	 */
+	public final void setReplacePrevious(boolean replacePrevious) {
+		this.replacePrevious = replacePrevious;
+		if (!replacePrevious) {
+			this.lastToast = null;
+		}
+	}
 
 	public Toaster(Context context, ToastLogger logger) {
 		this.logger = logger;
@@ -67,6 +80,12 @@
 		if (toastBuilder.gravity != 0) {
 			toast.setGravity(toastBuilder.gravity, toastBuilder.xOffset, toastBuilder.yOffset);
 		}
+		if (replacePrevious) {
+			if (lastToast != null) {
+				lastToast.cancel();
+			}
+			lastToast = toast;
+		}
 		toast.show();
 		// reportError is read only on this path, so show() never reports an error even when the
 		// flag is set.
